The link change handler tests never exercise the case the shared fixture was built for. Node db-nz, its LTPs db-iz and db-ix, and device 9102 sit on both stored links, at opposite ends. Yet no test feeds only that node, those interfaces or that device, so a handler that updates one link, or the wrong end, could still pass. The IGP link add path is only tested with a loopback on the z end. Cover the shared-end cases, nodes and interfaces that match no link, and link adds with no loopback or a loopback on the a end. Also tighten the existing assertions that only check part of a result.

The fixture that `loadLinks` builds is chosen with care. db-l1 runs from 9101 to 9102 and db-l2 from 9102 to 9103. The header comment points out that node db-nz and device 9102 are shared, the z end of db-l1 and the a end of db-l2. `byRssUuid` is written to fail on a repeated key, so it can catch a link returned twice. The tests built on that fixture do not lean on the sharing, though. The node test sends node A with node Z. The interface test sends db-ia and db-iy, which belong to different links. The NE delete sends 9101 and 9103, one outer end per link.

So nothing checks the point of the fixture: that one id, used at the z end of one link and the a end of another, reaches both links. Nothing checks either that it writes the z-side fields on the first link and the a-side fields on the second. The first node test does touch db-l2 through Z. But db-l1 gets A and Z together there, so a mix-up between aEnd and zEnd on a shared node could be hidden in the combined map.

I want three shared-end cases. The first sends only node db-nz with a name, management IP, region id and region name. db-l1 should then be exactly rssUuid plus the four zEnd/zRegion fields, and db-l2 exactly rssUuid plus the four aEnd/aRegion fields. I compare whole maps with `Map.of`, not single keys, so a stray field from the other side fails the test.

The second sends the two LTPs of the shared node, db-iz and db-ix. db-l1 should get only `MobileCarrier_zEndInterfaceName` and db-l2 only `MobileCarrier_aEndInterfaceName`.

The third deletes NE 9102 alone. Both links should come back with rssUuid and res_ins_id, "9131" and "9132". I run the delete result through `byRssUuid` and compare it with a `Map.of` of the two expected rows. A duplicate then fails inside `Collectors.toMap`, and a missing or extra link fails the equality.

Unknown ids are another gap. Today's tests never send a node or interface that matches no stored link. I add node db-nq and interface db-iq to the shared-end update calls and assert that exactly two links come back. Only db-l1 and db-l2 can match, so a handler that produced an empty row for an unmatched change would show up as a size of 3. This does not change what the existing tests check. It only adds one entry to the new tests' inputs.

On the add side, the single IGP link test covers one loopback shape. l1 is GE0/0/1 to LoopBack0, and all four interface references become "". From this test alone I cannot tell whether the handler clears references only when the z end is a loopback, or clears them always. A handler that blanked `srcIfcId`, `dstIfcId` and both LTP uuids on every link would pass.

So I add a second add test with two links. l3 runs GE0/0/1 to GE0/0/2 and should keep "21", "22", "i1" and "i2". l4 has LoopBack0 on its a end and should have all four cleared, like l1. Both carry `RSS.IGPLink.resId` as l1 does. I expect 10 keys for each, matching the count the existing test gives for l1. I key the result by `DM.Point2PointLink.rssUuid` with the existing helper, so the order of the add data does not matter.

Take l3 as an example. The input has res_ins_id "33", device ids "11" and "12", names GE0/0/1 and GE0/0/2, ifc ids "21" and "22", LTP uuids "i1" and "i2", and resId "r3". Under the present expectations nothing pins what comes out. Under the new test the output must hold "21" for srcIfcId and "i2" for zEndLtpRSSUUID, with 10 keys. For l4 with the same shape but ids "23"/"24" and "i3"/"i4", the output must hold "" for all four and still LoopBack0 as the a-end interface name.

I also tighten the existing assertions where they check only part of the result. The first test's comment says the interface names stay, but it checks only the a-end name. I add the z-end name LoopBack0 and the kept device ids "11" and "12". I also add res_ins_id "31", which the key-count comment lists as kept.

In the node test, the add path checks db-l1 only. I add a count of 2 and a check that db-l2 gets Z as its a-end device name, as the update path already shows. The interface update in the existing test gets a size check of 2, and the NE delete there gets the same exact-map check for db-l1 that db-l2 already has. None of these loosen anything. They only pin down rows the tests already receive.

There are other ways to do this. I could rebuild `loadLinks` with a third link so more ends are shared, or parametrise the node and interface tests over inputs. The fixture is already enough, though: every shared-end case I want is one call against the two links it stores. A new fixture would make the existing comments about db-l1 and db-l2 harder to keep true. Parametrising would also hide the per-case comments that explain why each link is expected, and the file depends on those comments. Separate test methods in the same try-with-resources style match what is here.

The new node and interface inputs use the same shapes as today's tests: rows keyed "DM.Node" or "DM.Interface" holding an inner row with rssUuid and fields. The node values for db-nz copy node Z from the existing test, so the expected five-key row for db-l2 matches what that test already asserts. The delete uses `ANLY.NE.res_ins_id` rows as the existing delete does.

The header comment describes what the later tests do, so I extend it to mention the shared-end and no-match cases. That way the file still says truthfully what it covers. The `loadLinks` and `byRssUuid` javadocs stay correct as they are.

@@ -4,7 +4,10 @@
  * inside try-with-resources, and the handler reads it to find the links that a node, interface or
  * NE belongs to. The two links share node db-nz and device 9102, the z end of db-l1 and the a end
  * of db-l2, so one node change reaches both. byRssUuid indexes result rows by a chosen key, and
- * the assertions look links up that way rather than by their position in the list.
+ * the assertions look links up that way rather than by their position in the list. Further tests
+ * feed only that shared node, its two LTPs db-iz and db-ix, or device 9102 alone, and check that
+ * each link gets the matching end's fields exactly once and that a node or interface on no link
+ * adds nothing.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -56,9 +59,54 @@
         assertEquals("", link.get("DM.Point2PointLink.MobileCarrier_aEndLtpRSSUUID"));
         assertEquals("", link.get("DM.Point2PointLink.MobileCarrier_zEndLtpRSSUUID"));
         assertEquals("GE0/0/1", link.get("DM.Point2PointLink.MobileCarrier_aEndInterfaceName"));
+        assertEquals("LoopBack0", link.get("DM.Point2PointLink.MobileCarrier_zEndInterfaceName"));
+        assertEquals("11", link.get("DM.Point2PointLink.MobileCarrier_aEndDeviceID"));
+        assertEquals("12", link.get("DM.Point2PointLink.MobileCarrier_zEndDeviceID"));
+        assertEquals("31", link.get("DM.Point2PointLink.res_ins_id"));
         // 10 keys: res_ins_id, rssUuid, two device ids, two interface names, two interface ids and
         // two LTP uuids; RSS.IGPLink.resId is not kept.
         assertEquals(10, link.size());
+    }
+
+    @Test
+    void linkAddKeepsInterfaceReferencesWithoutLoopbackAndClearsThemForLoopbackAEnd() {
+        // l3 runs between two GE ports; l4's a end is LoopBack0.
+        Map<Object, Map<String, Object>> added = byRssUuid(handler.handleResAdd(
+            EnumRssResType.IGP_LINK.getResType(), rows(
+                row("DM.Point2PointLink.res_ins_id", "33", "DM.Point2PointLink.rssUuid", "l3",
+                    "DM.Point2PointLink.MobileCarrier_aEndDeviceID", "11",
+                    "DM.Point2PointLink.MobileCarrier_zEndDeviceID", "12",
+                    "DM.Point2PointLink.MobileCarrier_aEndInterfaceName", "GE0/0/1",
+                    "DM.Point2PointLink.MobileCarrier_zEndInterfaceName", "GE0/0/2",
+                    "DM.Point2PointLink.srcIfcId", "21", "DM.Point2PointLink.dstIfcId", "22",
+                    "DM.Point2PointLink.MobileCarrier_aEndLtpRSSUUID", "i1",
+                    "DM.Point2PointLink.MobileCarrier_zEndLtpRSSUUID", "i2", "RSS.IGPLink.resId", "r3"),
+                row("DM.Point2PointLink.res_ins_id", "34", "DM.Point2PointLink.rssUuid", "l4",
+                    "DM.Point2PointLink.MobileCarrier_aEndDeviceID", "11",
+                    "DM.Point2PointLink.MobileCarrier_zEndDeviceID", "12",
+                    "DM.Point2PointLink.MobileCarrier_aEndInterfaceName", "LoopBack0",
+                    "DM.Point2PointLink.MobileCarrier_zEndInterfaceName", "GE0/0/3",
+                    "DM.Point2PointLink.srcIfcId", "23", "DM.Point2PointLink.dstIfcId", "24",
+                    "DM.Point2PointLink.MobileCarrier_aEndLtpRSSUUID", "i3",
+                    "DM.Point2PointLink.MobileCarrier_zEndLtpRSSUUID", "i4", "RSS.IGPLink.resId", "r4")))
+            .getAddDatas(), "DM.Point2PointLink.rssUuid");
+
+        assertEquals(2, added.size());
+        // Neither end of l3 is a loopback, so its interface ids and LTP uuids are kept.
+        Map<String, Object> plain = added.get("l3");
+        assertEquals("21", plain.get("DM.Point2PointLink.srcIfcId"));
+        assertEquals("22", plain.get("DM.Point2PointLink.dstIfcId"));
+        assertEquals("i1", plain.get("DM.Point2PointLink.MobileCarrier_aEndLtpRSSUUID"));
+        assertEquals("i2", plain.get("DM.Point2PointLink.MobileCarrier_zEndLtpRSSUUID"));
+        assertEquals(10, plain.size());
+        // A loopback on the a end clears them just as one on the z end does.
+        Map<String, Object> loopback = added.get("l4");
+        assertEquals("", loopback.get("DM.Point2PointLink.srcIfcId"));
+        assertEquals("", loopback.get("DM.Point2PointLink.dstIfcId"));
+        assertEquals("", loopback.get("DM.Point2PointLink.MobileCarrier_aEndLtpRSSUUID"));
+        assertEquals("", loopback.get("DM.Point2PointLink.MobileCarrier_zEndLtpRSSUUID"));
+        assertEquals("LoopBack0", loopback.get("DM.Point2PointLink.MobileCarrier_aEndInterfaceName"));
+        assertEquals(10, loopback.size());
     }
 
     /**
@@ -114,6 +162,33 @@
             Map<Object, Map<String, Object>> added = byRssUuid(handler.handleResAdd(EnumDmResType.NODE.getResType(),
                 nodes).getUpdateDatas(), "rssUuid");
             assertEquals("A", added.get("db-l1").get("MobileCarrier_aEndDeviceName"));
+            assertEquals("Z", added.get("db-l2").get("MobileCarrier_aEndDeviceName"));
+            assertEquals(2, added.size());
+        }
+    }
+
+    @Test
+    void changeOfSharedNodeReachesBothLinksAtOppositeEndsAndUnknownNodeAddsNothing() throws SQLException {
+        try (PerfInvRows db = loadLinks()) {
+            // db-nz is the z end of db-l1 and the a end of db-l2; db-nq is on no link.
+            Map<Object, Map<String, Object>> updated = byRssUuid(handler.handleResUpdate(
+                EnumDmResType.NODE.getResType(), rows(
+                    row("DM.Node", row("rssUuid", "db-nz", "name", "Z", "managementIp", "10.0.0.2",
+                        "regionId", "1002", "regionName", "RZ")),
+                    row("DM.Node", row("rssUuid", "db-nq", "name", "Q", "managementIp", "10.0.0.9",
+                        "regionId", "1009", "regionName", "RQ")))).getUpdateDatas(),
+                "DM.Point2PointLink.rssUuid");
+            assertEquals(2, updated.size());
+            assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l1",
+                "DM.Point2PointLink.MobileCarrier_zEndDeviceName", "Z",
+                "DM.Point2PointLink.MobileCarrier_zEndDeviceIP", "10.0.0.2",
+                "DM.Point2PointLink.MobileCarrier_zRegionId", "1002", "DM.Point2PointLink.MobileCarrier_zRegionName", "RZ"),
+                updated.get("db-l1"));
+            assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l2",
+                "DM.Point2PointLink.MobileCarrier_aEndDeviceName", "Z",
+                "DM.Point2PointLink.MobileCarrier_aEndDeviceIP", "10.0.0.2",
+                "DM.Point2PointLink.MobileCarrier_aRegionId", "1002", "DM.Point2PointLink.MobileCarrier_aRegionName", "RZ"),
+                updated.get("db-l2"));
         }
     }
 
@@ -130,6 +205,7 @@
                 "DM.Point2PointLink.MobileCarrier_aEndInterfaceName", "GE-A"), updated.get("db-l1"));
             assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l2",
                 "DM.Point2PointLink.MobileCarrier_zEndInterfaceName", "GE-Y"), updated.get("db-l2"));
+            assertEquals(2, updated.size());
 
             // NE 9101 is the a end of db-l1 and 9103 the z end of db-l2, so both links are found,
             // each once, with only rssUuid and res_ins_id.
@@ -137,7 +213,37 @@
                 rows(row("ANLY.NE.res_ins_id", "9101"), row("ANLY.NE.res_ins_id", "9103"))).getDelDatas();
             assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l2", "DM.Point2PointLink.res_ins_id", "9132"),
                 byRssUuid(deleted, "DM.Point2PointLink.rssUuid").get("db-l2"));
+            assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l1", "DM.Point2PointLink.res_ins_id", "9131"),
+                byRssUuid(deleted, "DM.Point2PointLink.rssUuid").get("db-l1"));
             assertEquals(2, deleted.size());
         }
     }
+
+    @Test
+    void sharedInterfacesAndDeviceReachBothLinksOnce() throws SQLException {
+        try (PerfInvRows db = loadLinks()) {
+            // db-iz is the z-end LTP of db-l1 and db-ix the a-end LTP of db-l2, both on node db-nz;
+            // db-iq is on no link.
+            Map<Object, Map<String, Object>> updated = byRssUuid(handler.handleResUpdate(
+                EnumDmResType.INTERFACE.getResType(), rows(row("DM.Interface", row("rssUuid", "db-iz", "name", "GE-Z")),
+                    row("DM.Interface", row("rssUuid", "db-ix", "name", "GE-X")),
+                    row("DM.Interface", row("rssUuid", "db-iq", "name", "GE-Q")))).getUpdateDatas(),
+                "DM.Point2PointLink.rssUuid");
+            assertEquals(2, updated.size());
+            assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l1",
+                "DM.Point2PointLink.MobileCarrier_zEndInterfaceName", "GE-Z"), updated.get("db-l1"));
+            assertEquals(Map.of("DM.Point2PointLink.rssUuid", "db-l2",
+                "DM.Point2PointLink.MobileCarrier_aEndInterfaceName", "GE-X"), updated.get("db-l2"));
+
+            // Device 9102 is the z end of db-l1 and the a end of db-l2, so deleting that one NE finds
+            // both links; byRssUuid fails if either comes back twice.
+            Map<Object, Map<String, Object>> deleted = byRssUuid(handler.handleResDelete(
+                EnumAnlyResType.NE.getResType(), rows(row("ANLY.NE.res_ins_id", "9102"))).getDelDatas(),
+                "DM.Point2PointLink.rssUuid");
+            assertEquals(Map.of(
+                "db-l1", Map.of("DM.Point2PointLink.rssUuid", "db-l1", "DM.Point2PointLink.res_ins_id", "9131"),
+                "db-l2", Map.of("DM.Point2PointLink.rssUuid", "db-l2", "DM.Point2PointLink.res_ins_id", "9132")),
+                deleted);
+        }
+    }
 }
